The membership card invitation popup always shows the same picture, title, body and button text, whichever mall or promotion it is shown for. A screen that wants to invite people with its own wording or artwork has no way to do so short of changing the standard content for everyone. Let the code that creates the popup supply its own title, body, button text and picture, each one optional and independent of the others. Anything not supplied, or supplied empty, should appear exactly as it does today, and existing callers must keep working unchanged.

Today getMenuView fills the popup from constants only. The picture is always R.drawable.bg_leaguer_pop, the title and body are always the strings leaguer_pop_title and leaguer_pop_content, and the button always reads "立即开通". The comment above those calls says as much: everything is a fixed resource or literal, and nothing comes from the mall result. That is a reasonable default, but it is also the only possibility, because no value from the caller reaches those four calls.

The need follows directly from what the popup is for. It is an invitation to open a membership card, and an invitation is the sort of content that changes with a promotion or a season. At present a special wording means editing the shared string resources, which alters the invitation for every mall at once, or copying the whole view class. I want the creator of the popup to be able to say something different for one instance without touching the standard content.

I considered more constructor parameters. The manager builds this view with new LeaguerPopMenuView(result, listener.get()), so that constructor has to stay, and I would be adding a second one with four further arguments, three of them strings in a row. Those are easy to swap by mistake, and a caller who only wants another title would have to pass placeholders for the rest. Setters that return the view itself read better: each names the piece it replaces, and a caller touches only the pieces it cares about.

Another route would be to derive the wording from the mall result. The present comment makes clear that the content is not tied to it, and I have no basis for assuming that the result carries text meant for this popup. Leaving the choice to the caller avoids that guess. If the mall detail later gains such text, the caller can read it and hand it over through the same setters.

For the fallback I want one rule that is simple to state: the caller's value is used when there is one, otherwise the standard one. For the three texts, "there is one" means neither null nor empty, which is what TextUtils.isEmpty tests, so a small private helper covers all three. An empty title or an unlabelled button would look like a broken popup, and text that arrives from configuration can easily be empty, so treating empty as not supplied is the safer reading. A string made only of spaces is not empty by that test and is shown as given; I do not want to second-guess the caller further than that.

The picture is a resource id, so its natural "nothing chosen" value is 0. That is also what an int field holds before anyone sets it, and 0 is never a valid resource id on Android. The check can therefore sit inline next to setImageResource. Passing 0 deliberately also brings back the standard picture, matching the way null or an empty string behaves for the texts.

Two examples show the effect. Suppose a caller sets the title to "Double points this week" and nothing else. With the present lines there is nowhere to pass that text, and the popup shows leaguer_pop_title. With the new lines the title view receives "Double points this week", while the body still gets leaguer_pop_content, the button still reads "立即开通" and the picture is still bg_leaguer_pop. Suppose instead that a caller passes an empty button text: the helper sees an empty string and returns "立即开通", so the button looks just as it does now.

Timing is the one thing a caller can get wrong. getMenuView reads the values once, while it fills the freshly inflated layout, and the view class keeps no reference to the text views afterwards. A setter called after that point changes the field but not the popup already built. I could hold on to the views and update them live, but that adds state for a case an invitation popup hardly needs. I would rather state the order plainly, both beside the setters and in the comment at the top of the class, which already explains that getMenuView must run before any click.

What happens on a click stays outside this work. The button still registers the same object as its click listener, and the new values are only ever read while the view is being filled. A different button text therefore changes the label and nothing about the action behind it.

Two comments need attention. The one in getMenuView claiming that everything is fixed would become false, so it has to describe the caller's choice and the fallback instead. The class comment remains true but would no longer tell the whole story, so it gains a sentence on what can be replaced and when.

A test should first pin down the untouched case: with no setter called, all four pieces equal the standard ones. It should then set each piece alone and check that only that piece differs, which would catch a setter wired to the wrong field. Finally it should pass null and an empty string for each text and 0 for the picture, expecting the standard content each time. These tests need an Android context for the layout and the strings, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -3,11 +3,14 @@
  * reads the mall id and card info out of the mall detail result; getMenuView inflates a fixed
  * layout, keeps the menu manager and registers this object as the button's click listener. A click
  * dismisses the menu through that manager, records a tracking event, opens the bind page for the
- * mall and stops the pop listener, so getMenuView must run before any click.
+ * mall and stops the pop listener, so getMenuView must run before any click. Title, body, button
+ * text and picture have standard values; the creator may replace any of them through the setters,
+ * but only before getMenuView, which reads them once.
  */
 package com.taobao.quatavio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 
     private NotificationMenuManager manager;
 
+    // Content chosen by the creator of the popup. A null or empty text, or an image id of 0, means
+    // that the standard content is shown for that piece.
+    private String customTitle;
+    private String customBody;
+    private String customButtonText;
+    private int customImageResId;
+
     public LeaguerPopMenuView(MallDetailResult2 result, LeaguerPopManager.LeaguerPopListener listener) {
         this.result = result;
         this.listener = listener;
@@ -59,6 +69,33 @@
         }
     }
 
+    // Each setter below replaces one piece of the standard content and leaves the others alone.
+    // Call them before getMenuView; a view that is already built is not updated.
+
+    // Null or empty keeps the standard title.
+    public LeaguerPopMenuView setTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    // Null or empty keeps the standard body text.
+    public LeaguerPopMenuView setBody(String body) {
+        this.customBody = body;
+        return this;
+    }
+
+    // Null or empty keeps the standard button text. The click action is the same either way.
+    public LeaguerPopMenuView setButtonText(String buttonText) {
+        this.customButtonText = buttonText;
+        return this;
+    }
+
+    // Takes a drawable resource id; 0 keeps the standard picture.
+    public LeaguerPopMenuView setImageResId(int imageResId) {
+        this.customImageResId = imageResId;
+        return this;
+    }
+
     @Override
     public View getMenuView(Context context, NotificationMenuManager manager) {
         // Kept so onClick can dismiss the menu; it is set only here.
@@ -70,14 +107,22 @@
         TextView openButton = (TextView) contentView.findViewById(R.id.open_button);
         TextView titleTv = (TextView) contentView.findViewById(R.id.title);
 
-        // Image, title, body and button text are all fixed resources or literals; nothing here
-        // comes from the mall result.
-        rectImageView.setImageResource(R.drawable.bg_leaguer_pop);
-        titleTv.setText(context.getResources().getString(R.string.leaguer_pop_title));
-        bodyTv.setText(context.getResources().getString(R.string.leaguer_pop_content));
-        openButton.setText("立即开通");
+        // Content given through the setters wins; every other piece falls back to a fixed resource
+        // or literal. This class takes none of it from the mall result.
+        rectImageView.setImageResource(
+                customImageResId != 0 ? customImageResId : R.drawable.bg_leaguer_pop);
+        titleTv.setText(textOrDefault(customTitle,
+                context.getResources().getString(R.string.leaguer_pop_title)));
+        bodyTv.setText(textOrDefault(customBody,
+                context.getResources().getString(R.string.leaguer_pop_content)));
+        openButton.setText(textOrDefault(customButtonText, "立即开通"));
         openButton.setOnClickListener(this);
         return contentView;
+    }
+
+    // An empty text counts as not supplied, so the popup never shows a blank title or button.
+    private static String textOrDefault(String custom, String standard) {
+        return TextUtils.isEmpty(custom) ? standard : custom;
     }
 
 
